When a conversation response lacks a required field, parsing fails with a bare NullPointerException. It says neither which field was absent nor which conversation was being read, and if several fields are absent, only the first one stops the parse. Diagnosing a server or schema mismatch then means matching stack trace lines to source. The failure should name every required field that has no value, and include the conversation's id when it was received. It should remain a NullPointerException, complete responses should parse as they do now, and a missing last message must stay acceptable.

The parsing loop in fromJson collects values into nullable locals, and once it ends, the constructor call applies !! to id, externalId, isPersistent, createdAt, updatedAt and messages. Only lastMessage is passed as it is. The check is correct, because an incomplete conversation must not be returned, but it is a poor diagnostic. The !! operator throws a NullPointerException without a message, so the only clue is the line number in the stack trace, if the trace reaches the log intact.

There is a second loss. The arguments are evaluated in order, so the first null ends the call and the remaining fields are never examined. A response that dropped one key and a response that dropped four look the same if the first absent field is the same. That difference matters when deciding whether one field was renamed on the server or the whole selection is wrong.

I want one check over all six required locals before the constructor call. If any of them is null, the code throws an exception whose message lists all the null ones. Writing the condition as a chain of null comparisons also lets Kotlin smart-cast the locals afterwards, so the constructor can take id, externalId and the others without !!. The compiler then guarantees that the condition covers every required field: if somebody leaves one out of it, the constructor call stops compiling.

One alternative is to replace each !! with its own requireNotNull and message. That is shorter, but it still stops at the first absent field, and it changes the exception to IllegalArgumentException. Logging a warning before the existing !! is another option, but it would bring a logger into a converter that needs none, and it would separate the explanation from the exception. I prefer to put the facts in the exception itself and keep its type as NullPointerException, so any code that catches that type today still does. The create-conversation adapter reads through ConversationAdapter.obj(false).fromJson, and that call needs no change.

For the names, I reuse fieldNames instead of repeating the strings. The helper zips fieldNames with the list of required values, and zip stops at the shorter list. The six values therefore pair with indexes 0 to 5, and lastMessage at index 6 is never reported. The cost is that the order of the values must follow the order of the names. The when branches already depend on those positions, so I extend the comment on fieldNames to state this second dependency as well.

Take a response with id 42, externalId, isPersistent and createdAt, but neither updatedAt nor messages. Today updatedAt!! throws without a message, and nothing shows that messages is absent too. With the new check, the message is "Conversation 42 has no value for required fields: updatedAt, messages". If only id is absent, there is no number to print, so the message reads "Conversation has no value for required fields: id". The message contains the id and field names only, so no conversation text ends up in a log through it.

Some cases stay outside this check. An empty messages array is a non-null list, so it passes. A missing lastMessage still gives a null property, and its comment only needs rewording because it refers to the !! operators. An explicit JSON null for a required field probably fails earlier, inside the scalar adapter that reads it, so it would not reach this message. I therefore write "has no value" and do not claim that the key was absent.

A test should parse an object without updatedAt and messages and assert both the NullPointerException type and the full message, including the order of the names. A second test should omit id and check the wording without a number. A third should omit only lastMessage and expect a normal result, which would catch any change to the null check that makes the optional field count as required.

@@ -2,7 +2,8 @@
  * Converts a conversation object between GraphQL JSON and CreateAssistantConversation. Five scalar
  * fields are read directly, while the messages list and the optional last message are handed to
  * MessageAdapter and LastMessageAdapter. fromJson collects values into local variables in whatever
- * order the keys arrive, then builds the result once the loop ends. toJson writes the same seven
+ * order the keys arrive, then builds the result once the loop ends. If a required field has no
+ * value by then, it throws an exception that names every such field. toJson writes the same seven
  * keys in a fixed order. Both nested adapters are wrapped with obj(true), which gives them a
  * buffered reader they can rewind.
  */
@@ -26,7 +27,9 @@
 object ConversationAdapter : Adapter<CreateAssistantConversation> {
     /**
      * The position of each name is what selectName returns and what the when branches in fromJson
-     * match on, so reordering or inserting a name means renumbering those branches.
+     * match on, so reordering or inserting a name means renumbering those branches. The required
+     * names come first, in the same order as the values that fromJson passes to
+     * missingFieldsException, which pairs names and values by position.
      */
     val fieldNames =
         listOf(
@@ -70,7 +73,7 @@
                 )
 
                 // nullable() turns a JSON null into a null lastMessage. A missing key also leaves
-                // it null, so this is the one field not forced with !! below.
+                // it null, so this is the one field left out of the required check below.
                 6 -> lastMessage = LastMessageAdapter.obj(true).nullable().fromJson(
                     reader,
                     customScalarAdapters
@@ -80,17 +83,42 @@
             }
         }
 
-        // Every field but lastMessage is forced with !!, so a response lacking, say, externalId
-        // throws NullPointerException here rather than returning a partial conversation.
+        // Every field but lastMessage is required, so a response lacking, say, externalId throws
+        // NullPointerException here rather than returning a partial conversation. All required
+        // fields are checked together so that the message can list each one without a value.
+        if (id == null || externalId == null || isPersistent == null ||
+            createdAt == null || updatedAt == null || messages == null
+        ) {
+            throw missingFieldsException(
+                id,
+                listOf(id, externalId, isPersistent, createdAt, updatedAt, messages)
+            )
+        }
+
         return CreateAssistantConversation(
-            id!!,
-            externalId!!,
-            isPersistent!!,
-            createdAt!!,
-            updatedAt!!,
-            messages!!,
+            id,
+            externalId,
+            isPersistent,
+            createdAt,
+            updatedAt,
+            messages,
             lastMessage,
         )
+    }
+
+    /**
+     * Builds the exception for an incomplete conversation. requiredValues must follow the order of
+     * fieldNames; names beyond the end of requiredValues are optional and never reported.
+     */
+    private fun missingFieldsException(
+        id: Int?,
+        requiredValues: List<Any?>
+    ): NullPointerException {
+        val missing = fieldNames.zip(requiredValues)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val subject = if (id == null) "Conversation" else "Conversation $id"
+        return NullPointerException("$subject has no value for required fields: $missing")
     }
 
     override fun toJson(
